When an event is sent to a specific flux execution and refused, the error gives one fixed sentence: the flux with that id is not waiting for the event. It does not say whether the context is in the wrong status, whether its current state is missing from the definition, or whether the state simply does not define that event. Contexts whose per-run definition is missing are also refused or skipped without any trace in the logs. Callers and operators need to see the reason without reading the stored context by hand. The exception types must not change.

Today `sendEvent(FluxEvent, long)` loads the context and fetches the per-run definition stored under the flux name, a hyphen and the id. It then calls `Preconditions.checkState` with `isWaitingForEvent` and the message "Flux with id=<id> is not currently waiting for event=<event>". `isWaitingForEvent` folds three separate failures into one boolean. The status may be neither `WAITING` nor `WAITING_UNTIL`. The current state name may not exist in the definition. Or the state may exist but not define the event. All three produce the same text, so whoever reads the exception cannot tell a context that has already moved on from a definition that lost a state or an event sent under the wrong name.

I want that one boolean check to become a check that can say which condition failed. I will write a package-visible, `@VisibleForTesting` method, `explainNotWaiting`, that runs the same three checks in the same order. It returns null when the context can take the event and a reason string when it cannot. `isWaitingForEvent` then becomes `explainNotWaiting(...) == null`. Its boolean result is exactly what it is today, and `getWaiting` keeps calling it unchanged. Because the status test, the null-state test and `definesEvent` are all in one place, the boolean and the message cannot drift apart.

I considered keeping `isWaitingForEvent` as it is and building the message separately inside `sendEvent`. That would repeat the status and state lookups and risk a message that contradicts the decision. Throwing from the check itself would not work either, because `getWaiting` uses the same check to filter many contexts quietly, and a refusal there is normal rather than an error.

Every reason keeps the present sentence as its prefix, "Flux with id=<id> is not currently waiting for event=<event>", and adds the specific cause after a colon. Anything that matches on the start of today's text still matches. The exception type stays `IllegalStateException`. I keep `Preconditions.checkState`, now called as `checkState(reason == null, reason)`. The import stays in use, and as the existing comment explains, `CompositeFluxManager` does not move on to another manager for this case. I extend that comment to say the message names the failed check.

Two examples. A context with id 42 whose status is `PENDING` receives event "approve". Today the message is "Flux with id=42 is not currently waiting for event=approve". Afterwards it is the same text followed by ": its status is PENDING". A context with id 7 in status `WAITING`, sitting in a state named "review" that does not define "reject", gets today's fixed sentence now. Afterwards it reads "Flux with id=7 is not currently waiting for event=reject: its current state 'review' does not define that event". If "review" is missing from the definition altogether, the message instead says the current state does not exist in the flux and names the flux.

The missing per-run definition is a second blind spot in `sendEvent` by id. `orElseThrow(() -> new FluxNotFoundException(name))` throws the same exception as a flux nobody has ever heard of, even though a context with that id does exist. I must not change the exception, because `CompositeFluxManager` presumably relies on `FluxNotFoundException` to try its next manager. So I keep it and log a warning first that names the lookup key, for example "orders-42", together with the id and the event. The warning shows what actually went missing, and callers see the same exception as before.

The debug rule in the same method has the same issue. A debug event aimed at a context that is not being debugged is turned into `FluxNotFoundException(id)`, exactly as if the id were unknown. I rewrite the ternary as an explicit branch that logs at debug level before nulling the context. The outcome is unchanged: an unknown id and an undebugged context both still throw `FluxNotFoundException(id)`.

`getWaiting` today skips a context with no stored definition inside `ifPresent`, and its comment proudly says so without any log entry. Such a context stays waiting forever, and nobody finds out why events pass it by. I turn the `ifPresent` into an explicit `Optional` check. When the definition is absent, a warning names the context id, the event and the missing key, and the loop continues. The set of contexts placed in the map is identical, and I rewrite the comment because it would otherwise be false.

`applyEvent` catches any exception from `validateState` and logs "Invalid inputs for waiting flux: <name>". When several executions of the same flux are waiting, that line does not say which one had bad input, in which state, or for which event. I add the context id, the current state and the event name to the message. The event is still applied regardless, as the comment there says.

`validateState` passes the result of `getStateByName` straight to `GloopFactory.buildStateValidationModel`. Whenever the state is null, whatever fails inside the builder, probably a null pointer, is what gets logged as "invalid inputs". Both production paths only reach `applyEvent` after `isWaitingForEvent` has confirmed the state exists, so this mainly matters for the test-visible entry point. Even so, I throw an `IllegalStateException` that names the state and the flux before calling the builder. `applyEvent` already catches `Exception`, so the event is still applied and only the logged cause becomes readable.

On edge cases: `checkState` accepts a null message when the condition holds, so the success path does no string work beyond building the prefix. `explainNotWaiting` uses `context.getId()` rather than the `id` argument. Since the context was loaded by that id, they should agree. A null status fails the status test just as it does today, and the message reports it as "null". Nothing in `sendEvent` by event, `terminate`, `pause` or `resume` changes.

Tests should pin down several things. Each of the three reasons from `explainNotWaiting` should appear with the shared prefix. It should return null for both `WAITING` and `WAITING_UNTIL` when the state defines the event. `isWaitingForEvent` should still agree with it. `sendEvent` by id should still throw `IllegalStateException` for a refused context, now carrying the specific reason. It should still throw `FluxNotFoundException` both when the definition is missing and when a debug event meets an undebugged context. Finally, `getWaiting` should still leave out contexts that have no stored definition.

@@ -170,18 +170,31 @@
         // For a debug event only a debugged context counts; a normal context is reported as not
         // found.
         if (event.isDebug()) {
-            context = context != null && context.isDebugged() ? context : null;
+            if (context != null && !context.isDebugged()) {
+                logger.debug("Ignoring debug event={} for flux id={} because it is not being debugged",
+                        event.getEvent(), id);
+                context = null;
+            }
         }
         if (context == null) {
             throw new FluxNotFoundException(id);
         }
         String name = context.getFluxName();
-        Flux flux = repository.findByName(name + "-" + id).orElseThrow(() -> new FluxNotFoundException(name));
+        String definitionKey = name + "-" + id;
+        Optional<Flux> storedFlux = repository.findByName(definitionKey);
+        if (!storedFlux.isPresent()) {
+            // The context exists but its per-run definition does not, which the exception alone
+            // cannot tell apart from an unknown flux.
+            logger.warn("No stored definition '{}' for flux context id={}, cannot send event={}",
+                    definitionKey, id, event.getEvent());
+            throw new FluxNotFoundException(name);
+        }
+        Flux flux = storedFlux.get();
         // A context that is not waiting, or whose current state does not define this event, raises
         // IllegalStateException rather than FluxNotFoundException. CompositeFluxManager therefore
-        // does not try another manager in that case.
-        Preconditions.checkState(isWaitingForEvent(context, flux, event.getEvent()),
-                "Flux with id=" + id + " is not currently waiting for event=" + event.getEvent());
+        // does not try another manager in that case. The message names the check that failed.
+        String reason = explainNotWaiting(context, flux, event.getEvent());
+        Preconditions.checkState(reason == null, reason);
         logger.debug("Sending flux event id={}, event={}", id, event);
         applyEvent(event, context, flux);
         String currentState = context.getCurrentState();
@@ -299,25 +312,50 @@
             if (event.isDebug() && !context.isDebugged()) {
                 continue;
             }
-            // A context without a per-run definition is skipped without any log entry.
-            repository.findByName(context.getFluxName() + "-" + context.getId()).ifPresent(flux -> {
-                if (isWaitingForEvent(context, flux, eventString)) {
-                    waiting.put(flux, context);
-                }
-            });
+            // A context without a per-run definition is skipped, with a warning naming the missing
+            // definition so it is clear why the context receives no events.
+            String definitionKey = context.getFluxName() + "-" + context.getId();
+            Optional<Flux> flux = repository.findByName(definitionKey);
+            if (!flux.isPresent()) {
+                logger.warn("Skipping waiting flux context id={} for event={}: no stored definition '{}'",
+                        context.getId(), eventString, definitionKey);
+                continue;
+            }
+            if (isWaitingForEvent(context, flux.get(), eventString)) {
+                waiting.put(flux.get(), context);
+            }
         }
         return waiting;
     }
 
     @VisibleForTesting
     boolean isWaitingForEvent(FluxContext context, Flux flux, String event) {
+        return explainNotWaiting(context, flux, event) == null;
+    }
+
+    /**
+     * Explains why the context cannot accept the event, or returns null when it can. Every reason
+     * starts with "Flux with id=... is not currently waiting for event=..." and goes on to name the
+     * check that failed.
+     */
+    @VisibleForTesting
+    String explainNotWaiting(FluxContext context, Flux flux, String event) {
+        String prefix = "Flux with id=" + context.getId() + " is not currently waiting for event=" + event;
         // Both waiting statuses count, so sendEvent by id also accepts a context in a timed wait
         // if its current state defines the event.
-        if (context.getStatus() != FluxStatus.WAITING && context.getStatus() != FluxStatus.WAITING_UNTIL) {
-            return false;
-        }
-        FluxState currentState = flux.getStateByName(context.getCurrentState());
-        return currentState != null && currentState.definesEvent(event);
+        FluxStatus status = context.getStatus();
+        if (status != FluxStatus.WAITING && status != FluxStatus.WAITING_UNTIL) {
+            return prefix + ": its status is " + status;
+        }
+        String stateName = context.getCurrentState();
+        FluxState currentState = flux.getStateByName(stateName);
+        if (currentState == null) {
+            return prefix + ": its current state '" + stateName + "' does not exist in flux " + flux.getName();
+        }
+        if (!currentState.definesEvent(event)) {
+            return prefix + ": its current state '" + stateName + "' does not define that event";
+        }
+        return null;
     }
 
     @VisibleForTesting
@@ -328,7 +366,8 @@
             // applied.
             validateState(flux, context.getCurrentState(), eventInput);
         } catch (Exception e) {
-            logger.warn("Invalid inputs for waiting flux: " + flux.getName(), e);
+            logger.warn("Invalid inputs for waiting flux: " + flux.getName() + ", id=" + context.getId()
+                    + ", state=" + context.getCurrentState() + ", event=" + fluxEvent.getEvent(), e);
         }
         FluxStateContext currentStateContext = context.getStateContext(context.getCurrentState());
         if (currentStateContext != null) {
@@ -348,6 +387,11 @@
 
     private void validateState(Flux flux, String stateName, GloopModel input) {
         FluxState state = flux.getStateByName(stateName);
+        // A missing state is reported by name rather than handed on to the model builder, so the
+        // warning in applyEvent says what is wrong instead of showing a failure inside the builder.
+        if (state == null) {
+            throw new IllegalStateException("State '" + stateName + "' is not defined in flux " + flux.getName());
+        }
         // Assigning the input to the state's validation model is where invalid input throws; the
         // model itself is thrown away.
         GloopFactory.buildStateValidationModel(flux, state).setValue(input);
